Calling unbind() on MainService is meant to shut it down, but the shutdown does not hold. If a client is still bound at that moment, the service connects to PushService again as soon as that client leaves, which brings back the link that was just released. If the push connection is not bound when unbind() is called, the service never stops itself at all. A requested shutdown should stop the service in both cases and leave the push link down. An explicit bind() or a fresh start of the service should still bring the link back.

unbind() releases the push connection with unbindService and then calls stopSelf. On Android, stopSelf does not destroy a service that still has bound clients; it only withdraws the started state. The service therefore lives on until the last client leaves, and then the system calls onUnbind. That callback detaches ServiceBridge, calls unbindPush and calls bind() unconditionally. Nothing tells it that a shutdown has been requested, so the push link comes back just before the service is destroyed.

The revived link matters beyond a short-lived binding. bind() starts PushService as well as binding to it, and a started service does not go away when a binding is released. Even if the destruction of MainService drops the new binding, the extra start request can leave PushService running after the shutdown. The rebind in onUnbind is right for the ordinary case, where the service keeps running and later clients need the link, so I cannot simply drop it.

The second fault is inside unbind() itself. unbindService and stopSelf share one try block, and unbindService throws IllegalArgumentException when the connection is not registered. In that case control goes straight to the catch, the exception is logged with "try killTheWorld", and stopSelf is never reached. I want the release to go through unbindPush, which treats an unbound connection as something to log, so that stopSelf follows. The surrounding catch stays for any other exception. The visible difference is that an unbound connection is now logged by unbindPush instead of with the "try killTheWorld" text.

For the first fault, the service has to remember the request, so I add a private shutdownRequested flag. unbind() sets it before it releases anything, because onUnbind may follow as soon as stopSelf has run. The flag is volatile, since ServiceHandler methods are probably called by ServiceBridge from threads other than the main one. onUnbind and onBindingDied both release and rebind today, so I give them one helper, rebindPush, which always releases the connection but calls bind() only when no shutdown is pending. Returning a different value from onUnbind would not help, because that value only controls whether onRebind is called.

The flag must not outlive its purpose. If somebody calls bind() explicitly after unbind(), that is a new request for the link and should work as it does today, so bind() clears the flag before its try block. A fresh start needs care too: HereAppLike starts MainService with startService, and if clients have kept the instance alive since the shutdown, that start reaches the same object. onStartCommand therefore calls bind() when a shutdown is pending, which clears the flag and restores the link. On an ordinary start the flag is false and nothing extra happens.

Take a service that is started, has one client and is connected to PushService. Under the present lines, unbind() releases the connection and calls stopSelf, the client leaves, and onUnbind runs bind(), so PushService is asked to start and bind once more. Under the new lines, shutdownRequested is true when onUnbind runs, so rebindPush releases whatever is left and returns, and no new Intent for PushService is built. If the connection is not bound when unbind() is called, stopSelf runs zero times at present and once afterwards.

One narrow race remains. A start command that is already on its way when unbind() runs cannot be told apart from a new start, so it cancels the shutdown flag and binds again. I accept that, because ignoring a genuine start would leave a running service without its push link. I also leave PushService itself alone: unbind() does not stop it today, and whether something else does still has to be checked.

Tests should pin down four sequences. After unbind() with a client bound, onUnbind must not start or bind PushService, while onUnbind without a prior unbind() must still rebind. unbind() on an unbound connection must still stop the service. Finally, unbind() followed by onStartCommand or bind() must restore the link, and a later onUnbind must rebind as usual.

@@ -4,8 +4,9 @@
  * and binds to it with itself as the ServiceConnection. Clients binding to it get the bridge's
  * InboundReceiver binder. When the push connection comes up, it attaches the binder to
  * ServiceBridge and sends the current account access token. When clients unbind or the binding
- * dies, it unbinds and binds again, and ServiceBridge calls bind() through ServiceHandler whenever
- * it finds the push binder dead.
+ * dies, it unbinds and binds again, unless unbind() has asked for a shutdown that no later bind()
+ * or start has cancelled. ServiceBridge calls bind() through ServiceHandler whenever it finds the
+ * push binder dead.
  */
 package com.dorratro.app.here.services.main
 
@@ -34,6 +35,11 @@
 
 class MainService() : BaseService(), ServiceConnection, Marker, ServiceHandler {
 
+    // True from unbind() until the next bind(). Bound clients can keep this service alive after
+    // stopSelf(), and the callbacks that follow must not bring the push link back.
+    @Volatile
+    private var shutdownRequested = false
+
     override fun onBind(intent: Intent?): IBinder? {
         AppLogger.logDebug(TAG, "onBind")
         // Registers this service as the bridge's handler and returns a new InboundReceiver, so
@@ -52,10 +58,9 @@
     override fun onUnbind(intent: Intent?): Boolean {
         AppLogger.logDebug(TAG, "onUnbind $intent")
         ServiceBridge.detach()
-        unbindPush()
-        // Detaches and unbinds before binding again, so the push link is rebuilt for later
-        // clients; false asks the system not to call onRebind.
-        bind()
+        // Detaches before rebinding, so the push link is rebuilt for later clients unless a
+        // shutdown is pending; false asks the system not to call onRebind.
+        rebindPush()
         return false
     }
 
@@ -70,6 +75,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.logDebug(TAG, "onStartCommand $intent $flags $startId")
+        if (shutdownRequested) {
+            // Clients kept this instance alive after unbind(), and it is now started again, so
+            // the push link is needed once more.
+            bind()
+        }
         // Asks the system to restart the service after it is killed, without promising another
         // onStartCommand call.
         return Service.START_STICKY_COMPATIBILITY
@@ -110,12 +120,25 @@
 
     override fun onBindingDied(name: ComponentName?) {
         Log.w(TAG, "onBindingDied")
-        // The dead binding is released before binding again.
+        rebindPush()
+    }
+
+    /**
+     * Releases the push binding and binds again, unless unbind() has asked for a shutdown: bind()
+     * also starts PushService, which would then outlive this service.
+     */
+    private fun rebindPush() {
         unbindPush()
+        if (shutdownRequested) {
+            AppLogger.logDebug(TAG, "rebindPush skipped, shutdown requested")
+            return
+        }
         bind()
     }
 
     override fun bind() {
+        // An explicit request for the push link cancels an earlier shutdown.
+        shutdownRequested = false
         try {
             AppLogger.logDebug(TAG, "tryBindRemote")
             val intent = Intent(this, PushService::class.java)
@@ -130,8 +153,11 @@
 
     override fun unbind() {
         Log.i(TAG, "tryUnBindRemote")
+        // Set first, because onUnbind may follow as soon as this service is stopped.
+        shutdownRequested = true
         try {
-            unbindService(this)
+            // Only logs when the connection is not bound, so stopSelf() is still reached.
+            unbindPush()
             // Besides releasing the push connection, this service also stops itself.
             stopSelf()
         } catch (e: Exception) {
